When the city list cannot be loaded, the screen does not tell the user why. A failed call just hides the progress bar and leaves a blank list. An error status such as 404 or 503 is reported as an empty list and also wipes the city the user had already chosen. Starting without a connection leaves the list empty with no way to try again.

Each of these cases should show a message in the app's language that fits the cause and offers a retry, and should leave the stored city alone. Successful replies without cities should behave as they do now.

The screen has one job, to get the cities and let the user pick one, and it treats most ways of failing at that job as non-events. onFailure sets progress_bar to INVISIBLE and does nothing else, and its own comment says that no toast is shown. The user sees a spinner disappear over a blank page and cannot tell a dead connection from a server that has no cities.

The second problem is worse because it changes stored data. onResponse takes response?.body() without looking at the status. Retrofit delivers every HTTP status to onResponse, and for a status outside the 2xx range body() is null. The comment on the null branch names this openly: a 404 gets the same toast and reset as an empty list. So a brief server fault is presented as "no cities", and it clears the saved selection on the way.

Take a user whose stored Shared_CityId is 5 when the server answers 503. Under the present lines finalList is null, the Empty toast appears, Shared_CityId becomes 0 and Shared_CityName becomes an empty string. With the status checked first, the bar is hidden, a dialog says the server could not send the list and gives error 503, and the stored id is still 5. The early return is what guarantees that, since nothing after it runs.

For a second example, take a timeout. The call ends in onFailure with a SocketTimeoutException. Today only the bar goes away. That exception is an IOException, so the new branch shows the connection message with a retry button, and the stored city stays untouched as it does already.

I want the check to sit at the top of onResponse, before body() is read, and not inside the null branch. The null branch would then have to separate two meanings, an error status and a successful reply with no body, and the reset would be one misplaced line away from running for both. With the check up front, everything below it can rely on a successful reply, apart from the null response that the existing comment already covers.

A successful reply without a body still reaches the null branch, and I leave that outcome as it is. HTTP 204 is the natural example, because Retrofit gives a null body for it. The server has answered and named no cities, so the Empty toast and the reset remain defensible. Only the comment there has to change, since its 404 example stops being true.

There is a judgement call in 404. Some servers use it to mean "nothing found", and if this one does so for an empty city list, the user now gets an error dialog where the Empty toast used to appear. I accept that. A 404 can equally come from a wrong path or a bad deployment, and keeping a valid selection is the safer mistake. It is worth checking what the server sends when it has no cities.

In onFailure the exception type separates two causes. An IOException normally means the network, while a reply that does not have the expected shape arrives as a runtime exception from the parser. The trap is that Gson's MalformedJsonException extends IOException. An HTML page returned with status 200 would probably surface as exactly that, and telling the user to check the connection would be wrong. I exclude that type explicitly so it gets the unreadable-reply text. A completely empty 200 body probably shows up as an EOFException and still gets the connection wording; that is also how a cut-off transfer can look, so I leave it.

A toast would be the smallest step, as ShowToast is already at hand, but it fades and leaves the same blank page. The only way to try again would be to leave the screen and come back. A dialog with a retry button fixes the message and the dead end together. The AndroidX AlertDialog comes from the same package as AppCompatActivity, so it needs no new dependency.

Retry calls MakeRequest directly and does not ask isConnection again. If the device is still offline, the call fails with an IOException and the same dialog comes back, so the user is never left with a tap that does nothing. Starting offline gets the dialog too, through an else on the existing condition. isConnection may already show a hint of its own, which I have to check; even so, the dialog earns its place by offering the retry.

Showing a dialog from a network callback has a known hazard. The user can press back or rotate the device while the request is running, and showing a dialog on a finished or destroyed activity throws BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case, an open dialog during a rotation, would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy.

The wording belongs in the string resources in the long run, but I want this change to stand on its own in this class. errorText picks between an English and an Arabic text with the rule the screen uses for its locale: "en" means English and anything else means Arabic. The Cancel button uses the platform's own string. Moving the texts to resources later touches only these few call sites.

Login and Search refer to this activity only by its class in an Intent, so neither needs to change. What they may notice is indirect and welcome: a city chosen earlier is still there after a failed visit to this screen. Code that relied on the reset after a server error would see a difference, but I would call such reliance a bug.

Tests should pin down the stored values first. With Shared_CityId at 5, a 404, a 503 and a thrown IOException must each leave it at 5, while a 200 with an empty array and a 204 must set it to 0. Next comes the message choice: SocketTimeoutException gives the connection text, and MalformedJsonException and JsonSyntaxException give the unreadable-reply text. Last, a callback that arrives after the activity is finished must show no dialog and must not throw, and tapping Retry must issue a second request.

@@ -2,8 +2,10 @@
  * Fetches the list of cities from the server and shows it in a RecyclerView through
  * SelectCityAdapter. onCreate applies style and locale, inflates activity_select_city, sets the
  * title to the SelectCity string and starts MakeRequest only when isConnection returns true. When
- * a reply holds no cities, the stored city selection is cleared: Shared_CityId becomes 0 and
- * Shared_CityName an empty string, so id and name stay in step.
+ * a successful reply holds no cities, the stored city selection is cleared: Shared_CityId becomes
+ * 0 and Shared_CityName an empty string, so id and name stay in step. When the list cannot be
+ * loaded (no connection, an error status or an unreadable reply), a dialog names the cause and
+ * offers a retry, and the stored city selection is kept.
  */
 package com.torvania.bazar.Views
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,8 @@
 import com.torvania.bazar.animationHelpers.Animatoo
 import com.torvania.reviewersapp.Api.Api
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_select_city.*
 
 import retrofit2.Call
@@ -36,6 +41,18 @@
 
     lateinit var context: Context
     internal lateinit var adapter : SelectCityAdapter
+
+    // The load error dialog last shown, kept so that it can be closed with the activity.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Closes an open error dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Default back handling, then Animatoo's back transition on context, then finish().
@@ -69,12 +86,49 @@
 
             }
 
-        // Without a connection no request is made and the list stays empty.
+        // Without a connection no request is made; the dialog lets the user try again.
         if (isConnection(context, "0")) {
 
             MakeRequest(context)
+        } else {
+            showConnectionError()
         }
 
+    }
+
+    /**
+     * Picks the text by the same rule as the locale in onCreate: "en" is English, anything else
+     * is Arabic.
+     */
+    private fun errorText(english: String, arabic: String): String {
+        return if (getLanguage(context) == "en") english else arabic
+    }
+
+    private fun showConnectionError() {
+        showLoadError(
+            errorText(
+                "The cities could not be loaded. Check your connection and try again.",
+                "تعذر تحميل المدن. تحقق من اتصالك بالإنترنت وحاول مرة أخرى."
+            )
+        )
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to request it again. Does nothing once the
+     * activity is going away, because a dialog can no longer be attached to it then.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(errorText("Retry", "إعادة المحاولة")) { _, _ ->
+                // Still offline, the call fails again and onFailure brings the dialog back.
+                MakeRequest(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun MakeRequest(context: Context) {
@@ -91,6 +145,19 @@
         val call_request = request.getCities()
         call_request.enqueue(object : Callback<List<CitiesModel>> {
             override fun onResponse(call: Call<List<CitiesModel>>, response: Response<List<CitiesModel>>?) {
+
+                // An error status says nothing about which cities exist, so it is not taken for an
+                // empty list and the stored city keys are untouched.
+                if (response != null && !response.isSuccessful) {
+                    progress_bar.visibility = View.INVISIBLE
+                    showLoadError(
+                        errorText(
+                            "The server could not send the cities (error ${response.code()}). Please try again later.",
+                            "تعذر على الخادم إرسال المدن (رمز الخطأ ${response.code()}). حاول مرة أخرى لاحقا."
+                        )
+                    )
+                    return
+                }
 
                 val finalList = response?.body()
                 val SendObject: String = Gson().toJson(finalList)
@@ -125,8 +192,8 @@
                         }
 
                     } else {
-                        // A null body, for example from an HTTP 404 reply, gets the same toast and
-                        // reset as an empty list.
+                        // A successful reply without a body, for example HTTP 204, gets the same
+                        // toast and reset as an empty list.
                         ShowToast(resources.getString(R.string.Empty),context)
                         //storing data that city not selected
                         val editorvar = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -140,12 +207,25 @@
 
             }
 
-            // A failed call only hides the bar; no toast is shown and the stored city keys are
-            // untouched.
+            // A failed call hides the bar and shows the cause with a retry; the stored city keys
+            // are untouched.
             override fun onFailure(call: Call<List<CitiesModel>>, t: Throwable) {
 
                 progress_bar.visibility = View.INVISIBLE
 
+                // MalformedJsonException is an IOException too, but it means that a reply arrived
+                // and could not be read, so the connection is not to blame.
+                if (t is IOException && t !is MalformedJsonException) {
+                    showConnectionError()
+                } else {
+                    showLoadError(
+                        errorText(
+                            "The server sent a list of cities that could not be read. Please try again later.",
+                            "تعذرت قراءة قائمة المدن الواردة من الخادم. حاول مرة أخرى لاحقا."
+                        )
+                    )
+                }
+
             }
 
 
